In the location list, the dedicated-location row shows that it is the current choice only by drawing a checkmark. A screen reader speaks the row's title and status line, and that description is the same whether or not the row is current. People who cannot see the checkmark therefore have no dependable way to tell which location is in use. The row should report to accessibility services whether it is selected, and the checkmark should be purely visual. The spoken title and status, the look of the row and its test tags should stay as they are.

The row merges its descendants' semantics and sets contentDescription to the title and the status joined with ". ". Nothing in that semantics block depends on isCurrent. The flag is read further down, where it decides whether a Text with "✓" is composed, so selection exists as a drawn glyph and never as a state. A sighted user gets the answer at a glance, while a screen reader user gets the same description in both cases.

The glyph does reach the semantics tree, but not in a useful form. Because the row merges its descendants, the text "✓" joins the title and the status in the merged node's text. TalkBack prefers a content description over text when a node has both, so the explicit description hides the glyph. A service that reads the text instead meets a bare symbol after the status, which is a poor way to say that something is selected.

Take a title that resolves to "Berlin" and a status of "Active". Under the present lines, the description is "Berlin. Active" with isCurrent true and also "Berlin. Active" with isCurrent false, and the node has no selected property in either case. Under the new lines, the description is still "Berlin. Active" both times, but selected is true in the first case and false in the second. With a null status, listOfNotNull drops it and the description is just "Berlin", and selected is reported in the same way.

I want to use the selected semantics property rather than put a word into the description. A word would need a translated string resource, and it would mix a state into the row's name, so the name would change every time the user picks another location. The selected property is the standard Compose way to express this. The platform supplies the localized wording, and a change of selection is reported as a change of state. I set it to isCurrent unconditionally, because an explicit false tells the user that the row can be selected but is not the current choice.

I considered adding a radio button role as well, since the list probably allows one choice at a time. I leave it out because Compose withholds the accessibility click action from a radio button that is already selected, and activating the current row may still do something for the caller, such as closing the picker. Some Compose versions may apply the same rule to any selected node, so the behaviour on the version in use still has to be checked. The role would also make this row sound different from the shared rows if they do not set one.

Once the row carries the state, the glyph's own semantics are redundant, so I clear them with clearAndSetSemantics. The order of the modifiers matters here. The testTag comes first in the chain, outside the clearing modifier, so the tag survives while the text semantics of the Text are dropped. The checkmark is still drawn in the same style, and a test can still find "locations.row.ip.current" in the unmerged tree.

One consequence is visible to tests. A lookup by the text "✓" no longer matches, and the merged text of a current row holds only the title and the status. Tests that go through the tag are unaffected. The KDoc describes only what the row draws, so it should also say that the selected state is what assistive technology receives. The comment beside the checkmark should explain why its semantics are cleared.

A test should compose the row twice, with isCurrent true and then false, and check that the node tagged "locations.row.ip" is selected in the first case and not selected in the second. It should also check that the content description is identical in both cases, so that nobody later moves the state into the name. A last check should use the unmerged tree to confirm that the checkmark's tag exists only for the current row and that its node exposes no text.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.seldafen.app.R
@@ -53,6 +55,10 @@
  *
  * It shows the city (or the generic title) with the status line below it, and a checkmark
  * when [isCurrent] is set.
+ *
+ * Accessibility services get [isCurrent] as the row's selected state. The spoken description
+ * holds only the title and the status line, so it stays the same when the selection moves, and
+ * the checkmark is purely visual.
  */
 @Composable
 fun DedicatedLocationRow(
@@ -72,6 +78,10 @@
             .semantics(mergeDescendants = true) {
                 // The merged row reads the title and its status line as one description.
                 contentDescription = listOfNotNull(title, status).joinToString(". ")
+                // The description says nothing about the selection, so it is reported as a state.
+                // It is set for both values: an explicit false tells the user that the row can be
+                // selected but is not the current choice.
+                selected = isCurrent
             }
             .testTag("locations.row.ip"),
     ) {
@@ -100,7 +110,12 @@
             if (isCurrent) {
                 Text(
                     text = "✓",
-                    modifier = Modifier.testTag("locations.row.ip.current"),
+                    // The row already reports the selected state, so the glyph must not be merged
+                    // into the row's text as well. The test tag comes first in the chain, which
+                    // keeps it outside the cleared semantics.
+                    modifier = Modifier
+                        .testTag("locations.row.ip.current")
+                        .clearAndSetSemantics { },
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.primary,
                 )
